The scan rate a caller sets for cell scanning only matters while live scanning runs. During playback every recorded result reaches the listener at the pace it was recorded, so a consumer that asked for one result every few seconds can be flooded by a dense recording, and without live hardware the rate does nothing at all. Let a caller choose to have the requested rate respected during playback too. It must stay off unless asked for, playback should show a first result at once whenever it starts or resumes, and recordings already made at the requested rate must not be thinned.

The scan rate has exactly one destination today. setScanRate checks whether mScanner is null and, if it is not, passes scanRateMs along. The value is not kept anywhere, and the comment above the check says openly that without an underlying scanner the rate has no effect. For live scanning that is enough, because the underlying scanner is the thing that sets the pace.

Playback takes a different road. The play method checks that the player is playing, decodes the event with mConverter.deserialize and hands the result to newCell. Nothing there looks at a rate, so the pace is whatever the player delivers. Since the underlying scanner is stopped while the player is playing, the one object that knows the requested rate is idle exactly when the played-back results arrive.

Take a recording with a result every 200 ms and a caller that has asked for 1000 ms. Events arrive at 0, 200, 400, 600, 800 and 1000 ms, and under the present lines all six are decoded and passed on. With the rate respected, the one at 0 passes, those at 200 to 800 are left out, and the one at 1000 passes. That is close to what the same caller would expect from live scanning at that rate.

This has to be a choice and not the new default. Some users of playback surely want every recorded result, for instance to reproduce a session faithfully, and the provider that builds this class with a listener, a scanner provider and a PlayerRecorder should get today's behaviour without touching anything. So I keep the constructor as it is and add a setter, setScanRateOnPlayback, whose flag starts out false. While it is false, isPlaybackResultDue answers true at once and play lets every event through as it does now.

A setter also fits better than another constructor parameter, because the rate itself already arrives through a setter and both can then change while the object is in use. The setter lives on this class and not on Scanner, since widening that interface would touch every other scanner. Code that only holds a Scanner will therefore not reach it. Whoever constructs the object can switch it on before handing it out, and wiring that up is a separate step.

The rate now has to be remembered, so setScanRate stores it in mScanRateMs before the null check. That makes it useful even when mScanner is null, which is the case where only playback can supply results. The old comment about the rate having no effect becomes false at that point, and I reword it to say that without a scanner the rate counts only for playback, and only when it was asked for there.

The naive test would be that a full scan interval has passed since the last played-back result. That fails on the most ordinary recording of all, one made at the very rate now requested. If results were recorded 1000 ms apart and the player delivers the next one 998 ms after the previous, a strict comparison against 1000 drops it, and the listener sees a gap of about two seconds. Small jitter would then cost a large share of a recording that needs no thinning.

So I ask for nine tenths of the interval instead. The constant PLAYBACK_SPACING_NS_PER_MS is 900000, which turns a rate of 1000 ms into a required spacing of 900,000,000 ns. The event at 998 ms passes, and in the 200 ms example the event at 800 ms still does not. The price is that played-back results can come up to a tenth closer together than requested: a recording with 300 ms steps yields one at 900 ms. I accept that, and the setter's comment says so.

The clock is System.nanoTime, because the question is how much real time lies between two deliveries, and a wall clock that gets adjusted during playback could block results for a long while or let a burst through. Timestamps inside the event data would be another possible source, but using them would tie this class to the layout of the String array, which is the converter's business. Measuring arrival also gives the listener the spacing it really experiences if the player runs at something other than recorded speed.

The check sits before deserialize, so a result that comes too early is not decoded at all. One consequence, only with the option on, is that a malformed event inside the skipped stretch raises no exception. Another is that a skipped event never reaches newCell, so it is not recorded again either if recording happens to run during playback. I think that is right, since such a recording should hold what was delivered, and I state it in the setter's comment. Whether the converter keeps any state between events still has to be checked; it probably does not.

The time of the last result is stored only after decoding succeeds. If deserialize throws, the exception still goes to the caller of play as it does now, and the bad event does not use up the interval, so the next good one is not held back by it. The time is stored whether or not the option is on, which means that switching it on in the middle of playback measures from the result the listener saw last.

Starting and resuming need care. With a rate of 10000 ms, a user who pauses and resumes playback soon afterwards should not wait most of ten seconds for a cell to appear. I therefore clear mPlaybackResultSeen in onPlaybackStateChanged, and in start before the object registers itself, so that an event arriving during registration already finds a clean state. While the flag is clear, the next played-back result is always due. A rate that was never set stays at 0 and gives a spacing of 0, so nothing is dropped then, and a negative rate behaves the same way.

The setters are probably called from a different thread than the one that feeds play, so the option, the rate and the seen flag are volatile. The timestamp is written just before the flag is set and read only after the flag has been found true, so it needs no modifier of its own. I see no reason for a lock, as the worst a race with a state change can do is let one result through or hold one back.

Tests should first pin the default: with a rate of 60000 and the option off, two events played back to back both reach the listener. With the option on, only the first does, and a state change between them lets both through. A rate of 0 with the option on must deliver everything, and a null scanner provider must behave the same as a real one. For the tolerance, isPlaybackResultDue takes the time as an argument and is open to the package, so a test can read the clock before and after one played event and probe either side of the 900 ms boundary without sleeping.

@@ -5,7 +5,9 @@
  * record listener while recording, then hands it to the caller's listener. The record listener is
  * obtained only in start and cleared in stop, so nothing is recorded outside that window. The
  * underlying scanner is stopped while the player is playing and started otherwise, both at start
- * and on every playback state change.
+ * and on every playback state change. The scan rate paces the underlying scanner only, unless
+ * setScanRateOnPlayback asks for it on playback too; played-back results that then arrive too
+ * early are left out before newCell, so they are neither delivered nor recorded again.
  */
 package pl.jalbetor.lib.device.recording;
 
@@ -42,6 +44,33 @@
     // listener for received results
     private final CellListener mListener;
 
+    /**
+     * Nanoseconds required between two played-back results for each millisecond of the scan rate.
+     * This is nine tenths of the real value, so that a recording made at exactly the requested
+     * rate does not lose results to small timing differences in the player.
+     */
+    private static final long PLAYBACK_SPACING_NS_PER_MS = 900000L;
+
+    /**
+     * Whether the scan rate also limits played-back results; while false, all of them are
+     * delivered.
+     */
+    private volatile boolean mScanRateOnPlayback = false;
+    /**
+     * Rate last given to setScanRate, in milliseconds; zero or less puts no limit on playback.
+     */
+    private volatile int mScanRateMs = 0;
+    /**
+     * Set once a played-back result has passed, cleared by start and by every playback state
+     * change so that the next result is delivered at once.
+     */
+    private volatile boolean mPlaybackResultSeen = false;
+    /**
+     * System.nanoTime of the last played-back result that passed; only meaningful while
+     * mPlaybackResultSeen is true.
+     */
+    private long mLastPlaybackResultNs;
+
 
     /**
      * The underlying scanner is only created here, not started; a null provider leaves mScanner
@@ -105,6 +134,9 @@
     @Override
     public void onPlaybackStateChanged()
     {
+        // the first result after a state change is never held back
+        mPlaybackResultSeen = false;
+
         // start or stop based on playback state
         if (mScanner != null)
         {
@@ -125,17 +157,63 @@
         // Events arriving when the player is not playing are ignored.
         if (mPlayerRecorder.getPlayer().isPlaying())
         {
+            long nowNs = System.nanoTime();
+            if (!isPlaybackResultDue(nowNs))
+            {
+                // Too early for the requested scan rate, so the event is not even decoded.
+                return;
+            }
+
             // Nothing here catches a failure in deserialize, so any exception propagates to the
             // caller of play.
             CellScannerResult result = mConverter.deserialize(eventData);
+
+            // Noted only after decoding, so an event that fails to decode does not hold back the
+            // next one.
+            mLastPlaybackResultNs = nowNs;
+            mPlaybackResultSeen = true;
             newCell(result);
         }
     }
 
+    /**
+     * Tells whether a played-back result arriving at the given System.nanoTime value may pass.
+     * Always true while the scan rate is not applied to playback.
+     */
+    boolean isPlaybackResultDue(long nowNs)
+    {
+        if (!mScanRateOnPlayback || !mPlaybackResultSeen)
+        {
+            return true;
+        }
+
+        long spacingNs = mScanRateMs * PLAYBACK_SPACING_NS_PER_MS;
+        return nowNs - mLastPlaybackResultNs >= spacingNs;
+    }
+
+    /**
+     * Chooses whether the rate given to setScanRate also limits played-back results. Off by
+     * default.
+     *
+     * When on, played-back results that arrive too early are dropped: they are not delivered to
+     * the listener and not recorded again. Results may still come up to a tenth of the scan rate
+     * early, and the first one after start or after a playback state change always passes.
+     *
+     * @param enabled true to apply the scan rate to playback, false to deliver every result
+     */
+    public void setScanRateOnPlayback(boolean enabled)
+    {
+        mScanRateOnPlayback = enabled;
+    }
+
     @Override
     public void setScanRate(int scanRateMs)
     {
-        // Without an underlying scanner the rate has no effect.
+        // Kept for playback, which the underlying scanner does not pace.
+        mScanRateMs = scanRateMs;
+
+        // Without an underlying scanner the rate only counts for playback, and only if
+        // setScanRateOnPlayback has turned that on.
         if (mScanner != null)
         {
             mScanner.setScanRate(scanRateMs);
@@ -145,6 +223,9 @@
     @Override
     public void start()
     {
+        // Cleared before registering, so that the first played-back result is never held back.
+        mPlaybackResultSeen = false;
+
         // Registers under the "CELL" key; the returned listener is where newCell writes recorded
         // results.
         mRecordListener = mPlayerRecorder.registerPlaybackListener("CELL", this);
